The Ctrl+Alt navigation gesture in the element selection tree misbehaves in two ways. If the input list contains an entry that is not a model object, pressing on that row throws a class cast exception from inside the mouse listener. The gesture also reacts to any mouse button, so a secondary-button press both opens the context menu and navigates. Only a primary-button press on a row holding a model object should navigate.

The panel opens the element under the pointer when a mouse press arrives with both MOD1 and MOD3 in the state mask. The listener is registered for SWT.MouseDown, which SWT sends for every button, and its only filter is the modifier mask. It then asks getTreeSelection for the element under the press point. That helper checks that getCell found a row and that the row's element is not null, and then casts the element straight to MObject.

The cast is the first problem. ListTreeContentProvider accepts any List or array and returns its entries unchanged as rows, so nothing stops a caller from listing something that is not a model object. The selection listener already allows for this, since it asks SelectionHelper.getFirst for the first MObject instead of casting. The mouse path makes no such allowance. Take an input List holding the String "none" followed by a model object. A Ctrl+Alt primary press on the first row makes getTreeSelection cast a String to MObject, and the resulting ClassCastException escapes from an SWT listener. With the fix, the helper tests the element with instanceof and returns null for anything that is not an MObject, so the press is ignored, just as a press outside any row already is. Because instanceof is false for null, the separate null check on the element is no longer needed. The early return on a missing cell stays.

The second problem is the button. In SWT, a MouseDown event's button field is 1 for the primary button and higher for the others. Today a Ctrl+Alt secondary press on a model-object row calls fireNavigate, while the same press also opens the tree's context menu, if one is attached. The gesture is meant as a click, so I return early unless ev.button is 1. I put that test before the modifier test because it is the cheaper reason to ignore the event. A secondary press with the modifiers then does nothing beyond its usual meaning. A Ctrl+Alt primary press on a model-object row still navigates exactly as before.

I considered reading the element from the viewer's current selection and filtering it through SelectionHelper, but the existing comment explains why the cell under the press point is used. The selection may not yet reflect the click, so that reason still holds. Filtering the cell's element keeps that behaviour and only removes the crash. getResult and the selection listener need no change, because they already ignore entries that are not MObject. I also update the comments near the press-point lookup so they state that rows without a model object are skipped.

A test should feed a mixed List into setInput and simulate a MouseDown with button 1 and MOD1 | MOD3 over the non-model row. It should check that no exception escapes and that fireNavigate is not called. The same event over the model-object row should still navigate. With button 3 over that row, it should not navigate.

@@ -49,6 +49,11 @@
         this.treeView.addPostSelectionChangedListener(event -> this.result = SelectionHelper.getFirst(event.getSelection(), MObject.class));
 
         this.treeView.getControl().addListener(SWT.MouseDown, ev -> {
+            // Only a primary-button press counts. Other buttons keep their usual meaning, such as
+            // the context menu on the secondary button, and never navigate.
+            if (ev.button != 1) {
+                return;
+            }
             // Both modifiers must be held. For example, with MOD1 alone the masked state equals
             // MOD1, not mask, so the press is ignored.
             int mask = SWT.MOD1 | SWT.MOD3;
@@ -56,7 +61,7 @@
                 return;
             }
             // Uses the cell under the press point rather than the current selection, which may not
-            // yet reflect this click.
+            // yet reflect this click. Rows that do not hold a model object give null and are ignored.
             MObject element = getTreeSelection(ev);
             if (element != null) {
                 navigationService.fireNavigate(element);
@@ -97,8 +102,14 @@
     private MObject getTreeSelection(Event ev) {
         // getCell gives null when the point lies outside any row.
         ViewerCell cell = this.treeView.getCell(new Point(ev.x, ev.y));
-        if ((cell != null) && (cell.getElement() != null)) {
-            return (MObject) cell.getElement();
+        if (cell == null) {
+            return null;
+        }
+        // The input may list entries that are not model objects, as the selection listener's
+        // filtering already allows, so such rows give null instead of failing on a cast.
+        Object element = cell.getElement();
+        if (element instanceof MObject) {
+            return (MObject) element;
         }
         return null;
     }
